When the second-level column tabs are refreshed from the server, the log says almost nothing useful. Every failure gives the same fixed sentence, without the column or the cause. Cases where the refresh decides to do nothing leave no trace at all, so "the tabs did not update" cannot be told apart from "there was nothing to update".

Please make each outcome of this refresh recognisable in the log: why it stopped or failed, for which column where one is known, and what it is about to rebuild when it goes ahead. The refresh behaviour itself must not change.

refreshTwoColumn has many ways to end and the log covers them badly. notifyFailure takes a msg and ignores it: it writes one constant sentence under the ClassTagCommon tag. A network error, a reply that yields no column and an exception during the rebuild all come out identical. Two of those call sites even pass an empty string, so printing msg alone would not help; the callers have to supply something worth printing.

The quieter problem is the set of exits that log nothing. The method returns silently when columnId is -1, when the current column is missing or has an ID of 0 or below, when the tags match by position and tagsChanged is false, and when the fragment is null. If either tag list is null, the big condition is simply skipped. The outer catch only prints a stack trace. Somebody looking at stale tabs cannot tell which of these happened, and some of them are perfectly normal.

I want one line per outcome, under the tag already in use and through the same Logger.log call. Switching failures to Logger.logError is tempting, but it would move an existing message to another channel, and anyone filtering on it would lose it. I also keep the current failure sentence as the start of the new one, so a text search for it still matches. The column ID and reason follow it. If the reason is empty or null, it reads 未知, so the line never ends in nothing.

Take column 3 and a request that fails with the message "timeout". Today the log shows refreshTwoColumn获取栏目数据失败，不刷新二级栏目 and stops there. With the new lines it continues with ，columnID=3，原因=timeout. Now take column 3 with two tags whose labelIDs are 7 and 8, both shown and returned in that order, and tagsChanged false. Today nothing is written. Afterwards there is a line saying the tags have not changed, with columnID=3 and 标签数=2, and the method returns just as before.

For a reply that gives no column object I separate empty text from text that was received but not understood, and for the latter I log only its length. Dumping the reply would be noisy and could put user data in the log. For exceptions I pass the exception itself turned into text rather than getMessage(), because a NullPointerException may well have no message while its class name is still informative. The stack trace printing stays. The onFail message comes from ApiClient; it is probably a short error text, but it is worth checking that it never carries the request address, since the session parameters travel there.

The path that does rebuild deserves a line too. I log the old and new tag counts and the value of tagsChanged, which shows whether a rebuild may have been forced by a local change. That line goes before refreshFragmentList rather than after it, because the fragment code might touch the lists or the flag, and I want the values the decision was based on. It also means that an exception inside the fragment shows up as a start line followed by a failure line, which narrows down where it broke. The wording therefore says the refresh is starting, not that it is done.

One more spot matters: when no existing tab matches, index falls back to 0 and the new tabs land at the front. That is legal but surprising on screen, so it gets its own line with the number of columns present. I leave the fallback as it is; whether the front is the right place is a separate question.

No condition, return or callback changes, and the new log arguments must not throw. That is why the current column is checked for null before its ID is read, and the reply length is only taken once the text is known not to be empty. A test should pin down that a failed request still leaves the fragment untouched, that the failure line holds the column ID and the reason, and that an unchanged two-tag list logs its skip without a call to setColumnList. A null tag list should give a failure line naming which side is null.

@@ -360,11 +360,14 @@
         // A `columnId` of -1 means no first-level column has opened the tag page, so there is
         // nothing to refresh.
         if (getInstance().columnId == -1) {
+            Logger.log("ClassTagCommon", "refreshTwoColumn没有对应的一级栏目，不刷新二级栏目");
             return;
         }
         //请求发出时的当前栏目
         final NewColumn oldColumn = getInstance().currentColumn;
         if (oldColumn == null || oldColumn.columnID <= 0) {
+            Logger.log("ClassTagCommon", "refreshTwoColumn当前栏目无效，不刷新二级栏目，columnID="
+                    + (oldColumn == null ? "null" : "" + oldColumn.columnID));
             return;
         }
         final int columnID= oldColumn.columnID;
@@ -380,7 +383,10 @@
             }
 
             protected void notifyFailure(String msg) {
-                Logger.log("ClassTagCommon","refreshTwoColumn获取栏目数据失败，不刷新二级栏目");
+                // The opening sentence is the same for every failure; the column and the reason
+                // after it tell the failures apart.
+                Logger.log("ClassTagCommon","refreshTwoColumn获取栏目数据失败，不刷新二级栏目，columnID=" + columnID
+                        + "，原因=" + (StringUtils.isEmpty(msg) ? "未知" : msg));
             }
 
             @Override
@@ -417,10 +423,14 @@
                                 // marked the tags as changed. Two empty lists never take this
                                 // early return.
                                 if (i >= tagList.size() && !tagsChanged) {
+                                    Logger.log("ClassTagCommon", "refreshTwoColumn标签没有变化，不刷新二级栏目，columnID="
+                                            + columnID + "，标签数=" + tagList.size());
                                     return;
                                 }
                             }
                             if (newsViewPagerFragment == null) {
+                                Logger.log("ClassTagCommon", "refreshTwoColumn页面为null，不刷新二级栏目，columnID="
+                                        + columnID);
                                 return;
                             }
                             ArrayList<NewColumn> columns = (ArrayList<NewColumn>) newsViewPagerFragment.getColumnList();
@@ -454,6 +464,8 @@
                             // When neither kind of tab is found, the new tabs go at the front.
                             if (index == -1) {
                                 index = 0;
+                                Logger.log("ClassTagCommon", "refreshTwoColumn未找到原栏目，新栏目放在最前，columnID="
+                                        + columnID + "，现有栏目数=" + columns.size());
                             }
                             //把新的插入
                             if (tagList.size() > 0) {
@@ -474,23 +486,36 @@
                             // The fresh data becomes the current column only after the list is
                             // rebuilt, so the next comparison uses these tags.
                             getInstance().currentColumn = temp;
+                            // Logged before the pages are rebuilt, so the values are the ones the
+                            // decision was based on.
+                            Logger.log("ClassTagCommon", "refreshTwoColumn开始刷新二级栏目，columnID=" + columnID
+                                    + "，原标签数=" + oldList.size()
+                                    + "，新标签数=" + tagList.size()
+                                    + "，tagsChanged=" + tagsChanged);
                             newsViewPagerFragment.refreshFragmentList(true, true);
+                        } else {
+                            notifyFailure("标签列表为null，新列表为null：" + (tagList == null)
+                                    + "，原列表为null：" + (oldList == null));
                         }
 
                     } else {
-                        notifyFailure("");
+                        // Only the length is logged, not the reply itself.
+                        notifyFailure(StringUtils.isEmpty(jsonString)
+                                ? "返回内容为空"
+                                : "返回内容无法解析为栏目，长度" + jsonString.length());
                     }
 
                 } catch (Exception ex) {
-                    // Parse and runtime errors are only logged as a failed refresh, and the tabs
-                    // stay as they were.
-                    notifyFailure("");
+                    // Parse and runtime errors are only logged as a failed refresh. The exception
+                    // class is part of the reason, since the message alone can be null.
+                    notifyFailure("处理异常：" + ex);
                     ex.printStackTrace();
                 }
             }
         });
 
         } catch (Exception e){
+            Logger.log("ClassTagCommon", "refreshTwoColumn发起请求异常，不刷新二级栏目，原因=" + e);
             e.printStackTrace();
         }
     }
